When the doctor profile fails to load after a successful login, the user only sees a brief toast and stays on the login screen. The only way forward is to log in again. Instead, the user should get a clear message and be able to retry just the profile load.

After the login call succeeds, `onLoginSuccess` starts a `DoctorLoader` request. The routing by status, and the opening of ConfirmInfoActivity, happen only in its `onSuccess`. In `onFailure`, the only thing that happens is `showLongToast(msg)`. The toast disappears after a few seconds. The user is left on a login screen with no sign that the credentials were accepted. To get past it, they must press login again, which repeats the whole authentication just to fetch the profile a second time. A failed profile load is most likely a network hiccup, so a retry that skips re-authentication is the missing piece.

The retry belongs inside the failure callback. That callback already has the captured `loginType`, and calling `onLoginSuccess(loginType)` again runs exactly the same request, with the same dialog and the same listener. That reuses the existing flow rather than duplicating it. A modal dialog suits this better than a toast because the user has to choose. "Retry" reloads the profile, and cancel leaves them on the login screen, which is what happens today. I use the platform `AlertDialog` together with `android.R.string.cancel`. The retry label follows the Chinese-language UI, so no new resource is needed. The imports for `AlertDialog` and `DialogInterface` have to be added.

The request runs asynchronously, so the activity may already be finishing when the failure arrives. Showing a dialog then would attach it to a dead window. In that case I keep the old behaviour and only show the long toast. Retrying does not change the `loginType` branch. If `loginType` is "1", the status routing applies. For any other value, a retry that succeeds still opens ConfirmInfoActivity with `need_bind_mobile` under request 2. A test should check three things: a failed load shows the message with both choices, retry triggers a second profile request with the same `loginType`, and cancel leaves the activity unchanged.

For example, if the profile request fails with msg "网络错误" while `loginType` is "1", the current code shows that text as a long toast and nothing more. With the new lines, a dialog shows "网络错误". Pressing "重试" requests the profile again, and if the status is "1" the user goes home. Cancelling behaves like today's toast, except the message stays on screen until the user dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.zenvator.humanities.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,8 +51,22 @@
         requestTask.setResultListener(new HttpRequestTask.ResultListener<Doctor>() {
             @Override
             public void onFailure(String sysTime, String msg, int failureCode) {
-                // A failed profile load only shows the message; the user stays on this screen.
-                showLongToast(msg);
+                // A failed profile load shows the message with a retry choice; cancelling leaves
+                // the user on this screen.
+                if (isFinishing()) {
+                    showLongToast(msg);
+                    return;
+                }
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setMessage(msg)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onLoginSuccess(loginType);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
